The toolkit test leaves several everyday behaviours unchecked. A grid's cursor is only ever moved sideways in a single row, so moving between rows is never exercised. The text panel is scrolled down to its last page but never back up to the first, and no test covers text shorter than a page or new text replacing text that was already scrolled. Bottom-bar mode is only tried with a logo, and a grid is never refilled after clearing. These are the paths screens rely on, so they should be pinned down before anyone touches the toolkit.

The test builds its own PanelCanvas screens and drives them with Phone.press, then checks state through the panels' getters or through Phone.field. The grid cases use the grid helper, which names cells A, B, C in order and gives each one the block image. In the split test that grid is 1 by 2, so Right is the only direction ever pressed on it. In the label test it is 2 by 2, but the cursor is moved only with moveToLast and moveToFirst. So the row direction of the cursor is never checked, and neither is the mapping from Up and Down to whole rows.

I want a grid wide enough that a row jump cannot be confused with a single step, so I take 2 rows by 3 columns. Row-major naming gives A B C on top and D E F below. That order matches the existing 2 by 2 case, where moveToLast reports D. Starting on A, Down should land on D. Two Rights should then give F, Up should give C, and two Lefts should bring it back to A. On a single-row grid, Down has no row to reach. On a 2 by 2 grid, Down from A and Right twice from A could both end on a cell that a wrapping cursor would also reach. Three columns keep the paths apart.

The same navigation case also sets the canvas listener. That lets me confirm that plain cursor movement reports nothing to the listener, while the 5 key reports a focus naming the grid. Much the same is asserted in the split test after setPanel, where star's back is heard as well. Here it runs in full mode with a single panel, which the split test doesn't cover.

The text panel test presses Down once and expects an offset of 1. It then presses the 8 key once per line and expects lines minus linesPerPage, and presses Up once for one less than that. Nothing drives the offset back to zero or checks that it stops there. A scroll that went negative at the top would pass today. I continue the same case with the 2 key, pressed as many times as there are lines, and expect offset 0. One more Up must then still leave it at 0. I use the 2 key because it is the counterpart of the 8 key the test already relies on for moving down.

A text shorter than a page is the other edge. There, lines minus linesPerPage is negative, so Down, 8 and Up must all leave the offset at 0. Replacing a long, scrolled text with a short one is where a stale offset would show. So the new case first scrolls the long text by one line and checks an offset of 1. Then it calls setText with "Short text" and expects one wrapped line and an offset of 0, and the offset must stay 0 after Down, 8 and Up. On any plausible screen width, "Short text" in the small font fits one line, and the wrapping check confirms that from the panel's own lines field. I use setText on a panel that is already shown, which is also how a game would update a message panel.

Both text cases need the same long text and the same wrapping check. So I move the builder of the long text into a helper that returns the string. The check that every line is narrower than text.width minus 4, and that the joined lines give back the text exactly, moves into a helper that returns the lines Vector. The original case keeps every assertion it had. It only reaches them through the helpers. For example, comparing the joined lines with s.toString() becomes comparing them with the string the helper built, which holds the same characters.

Reading the offset goes through Phone.field and an Integer cast each time. I add a small helper that returns it as an int. The assertions then read as assertEquals(1, offset(text)) instead of boxing expected values with new Integer. The comparison is the same: the field's value against the expected count. The loop that presses a key once per line turns into a helper too, because the upward scroll needs the same loop.

For the grid, clearCells is checked to empty the grid and drop the cursor, but the grid is never used again after that. A grid that a screen clears and refills, such as a list of saved games, is the normal use. So after the existing assertions I add four new cells named E to H and call refreshLayout and moveToFirst. I then expect a count of 4, a cursor text of E, and the block image back on the screen. To avoid repeating the naming loop, the grid helper's loop becomes a fill helper that takes the first letter and a count. The grid helper calls it with 'A' and rows times cols, so every existing grid is built exactly as before.

Bottom-bar mode is only constructed with block as the logo. The existing case finds it on the row just below the footer band. The constructor also takes null, which the other modes are given. I add a case that builds a bottom-bar canvas with a null logo and a plain Component, and expects Phone.find to report -1 for block over the whole height. This checks that a missing logo is accepted and that nothing is drawn in its place. Borders, the footer line and the small-font label are thin strokes, and no part of them forms a solid 6 by 6 black square, so the search should not find block by accident.

I considered adding a page-mode case for the text panel, to see how far Down moves with setPageMode(true). But nothing here states how far a page step goes, so any number I asserted would be a guess. I leave that out. I also keep away from the boolean argument of showSplit. The existing case calls it with both values, and the text panel keeps the focus either way, so its meaning isn't something I can pin from these lines.

Here is an example with the values. With the 2 by 3 grid, the key sequence Down, Right, Right, Up, Left, Left gives D, F, C and A at the checkpoints, and the heard Vector stays empty until 5 is pressed. After that it reads "[focus Grid]". For the long text in page-off mode, the offset goes 1 after Down and last after the 8 keys. It goes last minus 1 after Up, 0 after the 2 keys, and still 0 after one more Up. For "Short text" it is one line at offset 0 throughout.

Each test gets a fresh instance, so heard starts empty in the new navigation case just as it does in the split case. The at helper still reads the width from whichever canvas is current. None of the new cases use it, so its indexing is unaffected. The class comment at the top lists what the file covers, so it has to list the new cases too. Otherwise it would describe only the old ones.

No assertion already present is dropped or loosened. The offset checks compare the same numbers, and the wrapping checks keep both the width bound and the exact join. The new cases add checks on row movement, the top bound of scrolling, short and replaced text, a null logo, and refilling after clearing.

@@ -1,7 +1,9 @@
 /*
  * Builds PanelCanvas screens of its own on the MIDlet's display to check the toolkit directly: a
- * split of two panels, the bottom-bar mode with its logo, a text panel's wrapping and line
- * scrolling, and a grid's label, cursor and clearing. The test listens to its canvas and records
+ * split of two panels, the bottom-bar mode with and without its logo, a text panel's wrapping,
+ * its line scrolling down to the last page and back up to the first, a short text that must not
+ * scroll, and a grid's label, its cursor moving by rows and columns, and clearing and refilling
+ * its cells. The test listens to its canvas and records
  * each call in heard; block, a 6 by 6 black image, is the cell icon and logo that Phone.find looks
  * for.
  */
@@ -51,16 +53,55 @@
 	private static CellGrid grid(final PanelCanvas canvas, final int rows, final int cols) {
 		final CellGrid grid = new CellGrid(canvas, "Grid", true, 0);
 		grid.setGridSize(rows, cols);
-		for (int i = 0; i < rows * cols; i++) {
-			// Cells are named A, B, C and so on, and show block whether selected or not.
-			grid.addCell(new Cell("" + (char) ('A' + i), i, block, block));
-		}
+		fill(grid, 'A', rows * cols);
 		return grid;
+	}
+
+	private static void fill(final CellGrid grid, final char first, final int count) {
+		for (int i = 0; i < count; i++) {
+			// Cells are named from first on, in row order, and show block whether selected or not.
+			grid.addCell(new Cell("" + (char) (first + i), i, block, block));
+		}
 	}
 
 	private static int at(final int[] px, final int x, final int y) {
 		// Indexes by the width of the screen now current, which is the test's canvas once shown.
 		return px[y * ((Canvas) Phone.current()).getWidth() + x];
+	}
+
+	private static int offset(final ScrollingTextPanel text) throws Exception {
+		// The first line shown, read from the panel's own field.
+		return ((Integer) Phone.field(text, "offset")).intValue();
+	}
+
+	private static void pressTimes(final int key, final int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Phone.press(key);
+		}
+	}
+
+	private static String longText() {
+		final StringBuffer s = new StringBuffer("Start ");
+		for (int i = 0; i < 60; i++) {
+			// Every 20th word from the 10th is one long word, which wrapping must split where it
+			// is wider than a line.
+			s.append(i % 20 == 10 ? "Averyveryveryveryveryveryveryveryveryverylongwordthatcannotfitonalineatall " : "word ");
+		}
+		return s.toString();
+	}
+
+	private static Vector assertWrapped(final ScrollingTextPanel text, final String expected) throws Exception {
+		final Vector lines = (Vector) Phone.field(text, "lines");
+		final Font font = (Font) Phone.field(text, "font");
+		final StringBuffer all = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			assertTrue(font.stringWidth((String) lines.elementAt(i)) < text.width - 4);
+			all.append(lines.elementAt(i));
+		}
+		// Joining the lines gives back the text exactly, so wrapping neither drops nor adds a
+		// character, spaces included.
+		assertEquals(expected, all.toString());
+		return lines;
 	}
 
 	@Test
@@ -137,42 +178,61 @@
 	}
 
 	@Test
+	public void bottomBarWithoutLogoDrawsNoLogo() throws Exception {
+		final PanelCanvas canvas = new PanelCanvas(display, PanelCanvas.MODE_BOTTOM_BAR, "Kit", null, 0);
+		canvas.showPanel(new Component(canvas, "Bottom"));
+		canvas.show();
+		// A null logo is accepted, and nothing shaped like block is drawn anywhere on the screen.
+		assertEquals(-1, Phone.find(Phone.screen(), canvas.getWidth(), block, 0, canvas.getHeight()));
+	}
+
+	@Test
 	public void textPanelWrapsSplitsAndScrollsByLines() throws Exception {
 		final PanelCanvas canvas = new PanelCanvas(display, PanelCanvas.MODE_FULL, "Kit", null, 0);
 		final ScrollingTextPanel text = new ScrollingTextPanel(canvas, "Text", "", Font.SIZE_SMALL);
-		final StringBuffer s = new StringBuffer("Start ");
-		for (int i = 0; i < 60; i++) {
-			// Every 20th word from the 10th is one long word, which wrapping must split where it
-			// is wider than a line.
-			s.append(i % 20 == 10 ? "Averyveryveryveryveryveryveryveryveryverylongwordthatcannotfitonalineatall " : "word ");
-		}
-		text.setText(s.toString());
+		final String s = longText();
+		text.setText(s);
 		text.setPageMode(false);
 		canvas.showPanel(text);
 		canvas.show();
 
-		final Vector lines = (Vector) Phone.field(text, "lines");
-		final Font font = (Font) Phone.field(text, "font");
-		final StringBuffer all = new StringBuffer();
-		for (int i = 0; i < lines.size(); i++) {
-			assertTrue(font.stringWidth((String) lines.elementAt(i)) < text.width - 4);
-			all.append(lines.elementAt(i));
-		}
-		// Joining the lines gives back the text exactly, so wrapping neither drops nor adds a
-		// character, spaces included.
-		assertEquals(s.toString(), all.toString());
+		final Vector lines = assertWrapped(text, s);
 
 		// With page mode off, Down scrolls one line; the 8 key, pressed as often as there are
 		// lines, stops at the last full page, lines minus linesPerPage.
 		final int last = lines.size() - ((Integer) Phone.field(text, "linesPerPage")).intValue();
 		Phone.press(Canvas.DOWN);
-		assertEquals(new Integer(1), Phone.field(text, "offset"));
-		for (int i = 0; i < lines.size(); i++) {
-			Phone.press(Canvas.KEY_NUM8);
-		}
-		assertEquals(new Integer(last), Phone.field(text, "offset"));
+		assertEquals(1, offset(text));
+		pressTimes(Canvas.KEY_NUM8, lines.size());
+		assertEquals(last, offset(text));
 		Phone.press(Canvas.UP);
-		assertEquals(new Integer(last - 1), Phone.field(text, "offset"));
+		assertEquals(last - 1, offset(text));
+		// The 2 key, pressed as often as there are lines, stops at the first line, and Up there
+		// leaves it on the first line.
+		pressTimes(Canvas.KEY_NUM2, lines.size());
+		assertEquals(0, offset(text));
+		Phone.press(Canvas.UP);
+		assertEquals(0, offset(text));
+	}
+
+	@Test
+	public void shortTextReplacingScrolledTextDoesNotScroll() throws Exception {
+		final PanelCanvas canvas = new PanelCanvas(display, PanelCanvas.MODE_FULL, "Kit", null, 0);
+		final ScrollingTextPanel text = new ScrollingTextPanel(canvas, "Text", "", Font.SIZE_SMALL);
+		text.setText(longText());
+		text.setPageMode(false);
+		canvas.showPanel(text);
+		canvas.show();
+		Phone.press(Canvas.DOWN);
+		assertEquals(1, offset(text));
+
+		// New text shorter than a page starts from the top on one line, whatever the old offset.
+		text.setText("Short text");
+		assertEquals(1, assertWrapped(text, "Short text").size());
+		assertEquals(0, offset(text));
+		// With less than a page of lines there is nowhere to scroll in either direction.
+		Phone.press(Canvas.DOWN, Canvas.KEY_NUM8, Canvas.UP);
+		assertEquals(0, offset(text));
 	}
 
 	@Test
@@ -200,8 +260,45 @@
 		assertEquals("", grid.getCellText());
 		assertSame(null, grid.getCursorCell());
 
+		// A cleared grid takes new cells, and they are drawn and reached like the first ones.
+		fill(grid, 'E', 4);
+		grid.refreshLayout();
+		grid.moveToFirst();
+		assertEquals(4, grid.getCellCount());
+		assertEquals("E", grid.getCellText());
+		assertTrue(Phone.find(Phone.screen(), w, block, 0, canvas.getHeight()) >= 0);
+
 		final CellGrid plain = new CellGrid(canvas, "Plain", false, 0);
 		plain.setLabel("Hidden");
 		assertTrue(plain.clearLabel());
 	}
+
+	@Test
+	public void gridCursorMovesByRowsAndColumns() throws Exception {
+		final PanelCanvas canvas = new PanelCanvas(display, PanelCanvas.MODE_FULL, "Kit", null, 0);
+		canvas.setListener(this);
+		// Two rows of three: A B C above D E F.
+		final CellGrid grid = grid(canvas, 2, 3);
+		grid.refreshLayout();
+		canvas.showPanel(grid);
+		canvas.show();
+		assertEquals(6, grid.getCellCount());
+		assertEquals("A", grid.getCellText());
+
+		// Down and Up move a whole row, Right and Left one cell.
+		Phone.press(Canvas.DOWN);
+		assertEquals("D", grid.getCellText());
+		Phone.press(Canvas.RIGHT, Canvas.RIGHT);
+		assertEquals("F", grid.getCellText());
+		Phone.press(Canvas.UP);
+		assertEquals("C", grid.getCellText());
+		Phone.press(Canvas.LEFT, Canvas.LEFT);
+		assertEquals("A", grid.getCellText());
+		assertTrue(grid.getCursorCell() != null);
+
+		// Moving the cursor tells the listener nothing; 5 reports a focus naming the grid.
+		assertEquals(0, heard.size());
+		Phone.press(Canvas.KEY_NUM5);
+		assertEquals("[focus Grid]", heard.toString());
+	}
 }
